Code that holds settings from an earlier provider has no way to ask a newer one what is different. It must either refresh everything or call each getter on both and compare the results itself, and such a list easily goes stale. Let a settings object report which of its settings differ from those of another provider. Cover every getter, and name each setting after its getter, without "get" and starting in lower case. Compare the values callers actually receive, fallbacks included. The order should be predictable, and existing getters must return what they return today.

The class gives typed access to one setting at a time. getTransitTracking shows the pattern: it asks getParameters for TRANSIT_TRACKING, reads aN, and returns gq.m when that field is null. The getters that go through SettingsAccessors are described in the header as doing the same lookup. Each answers "what is this setting now", and none answers "is this setting different from before".

That second question arises whenever a provider is replaced by one with fresher parameters. A component that built something from the old values can rebuild everything, or it can fetch each value from both providers and compare. The second route means writing out the list of getters somewhere else, and that list is wrong as soon as a getter is added here. The knowledge of which settings exist belongs beside the getters, so I want the comparison in this class.

I add one public method, changedSettingsSince, which takes the earlier provider and returns the names of the settings that differ. Its parameter is a ConfigProvider rather than a BaseSettings. Every getter I call on it carries @Override here, and ConfigProvider is the only type the class declares, so the interface already offers them all. An earlier snapshot that is built in some other way can then be compared too.

The main choice is what to compare. I could compare the raw objects that getParameters returns, group by group, but that answers a different question. A caller never sees a null group; it sees the fallback. If a group goes from absent to present with a value equal to the fallback, nothing a caller can observe has moved, and reporting it would cause a pointless refresh. Comparing getter results gives the right answer in that case.

Take transit tracking with two providers that agree on everything else. In the earlier one aN is null, and in the newer one it holds a value X that is not equal to gq.m. Under the present lines the first getTransitTracking returns gq.m and the second returns X, and the caller has to notice that for itself, along with checking every other getter. With the new method, the newer provider returns a set holding only "transitTracking".

Now let aN in the newer provider hold a separate object that equals gq.m. The getter returns gq.m from one side and the equal object from the other, so the two references differ. The comparison goes through Objects.equals, not a reference check, so the set comes back empty. If aN is null on both sides, both getters return the same static gq.m and the set is empty again.

This leans on the setting types comparing by value. They are probably message types that do, but that still has to be checked. If one of them only had identity equality, its setting would be reported whenever two providers hold separate copies. That errs towards an unneeded refresh and never hides a real difference, which is the safer way to be wrong.

For the result I considered returning the da_2.b_2 keys, since getParameters already takes them. That would bring into this class the key of every delegated getter, which probably lives in SettingsAccessors today, and the two copies could drift apart. A new enum would repeat the getter list in yet another form. Names derived from the getters are plain and follow one rule a caller can apply without a table: getTransitPages becomes "transitPages". The price is that a misspelt name in a contains check fails silently, so the rule has to be stated in the method's comment.

I use a LinkedHashSet so that the names always come out in the order the comparisons run. That makes a test able to assert on the whole result, and any trace of it readable. A caller mostly needs a membership check, so a Set says more than a List would. The set is created afresh on each call, which means a caller can change it without affecting the provider.

There are forty-eight settings to compare, and one method with forty-eight calls would be hard to check against the getters. I split them into four private helpers by subject: travel, map, content and system. The first three each sit right after a getter they cover, and the system one closes the class. All four go through addIfChanged, so the rule for what counts as different exists in one place. I pass evaluated values rather than function objects, which keeps the code plain and avoids asking for newer language runtime support on older devices.

getTransitPages is the one getter here that a subclass may replace. The comparison calls it on this object like any other caller, so a replaced version is honoured and the reported difference matches what callers of that subclass see. Reading aF directly would have bypassed the override. The user-generated content setting is similar in spirit: its getter returns a resolved value, so I compare that and not the stored group. If resolving yields a fresh object each time, its equality matters as much as I describe above.

Two limits belong in the method's comment or in my mind when I use it. The earlier provider must still hold its earlier values; if parameters are swapped in place inside a single object, passing that object to itself compares the new values with the new values and finds nothing. Also, each getter does its own lookup, so a provider that is updated while the comparison runs could give a mix of old and new. The getters have that property already when called in sequence, and I do not try to solve it here. Passing null fails on the first comparison, which I think is right, as there is nothing to compare with.

Nothing existing has to move. The getters keep their bodies, and the new method is an addition on the class and not on ConfigProvider, so other implementations of the interface are not forced to supply it. The class header does need a word about the comparison, because whoever adds a getter now also has to add its comparison to one of the helpers. The compiler will not catch that omission, so the header says it outright.

A test should build two small subclasses whose parameters differ in one group and assert the exact set, then repeat this for each setting so that a wrong pairing of name and getter shows up. It should cover absent on both sides, absent against an equal fallback, and absent against a different value, all on transit tracking. It should override getTransitPages and check that the override decides the outcome. Finally, it should walk the getters of ConfigProvider by reflection and check that each one that this class implements can be reported, which guards against the forgotten line the header warns about.

@@ -5,11 +5,38 @@
  * null. The two transit getters do this inline. Every other getter is final and passes this object
  * to the matching SettingsAccessors method, so for those getters a subclass shapes the result only
  * through what getParameters returns.
+ * changedSettingsSince compares the getters' results with those of another provider. A new getter
+ * must also be added to one of the add...Changes methods, or its changes go unreported.
  */
 package com.google.android.libraries.navigation.internal.settings3;
 
 public abstract class BaseSettings implements com.google.android.libraries.navigation.internal.settings3.ConfigProvider {
     private static final com.google.android.libraries.navigation.internal.aax.b_2 logger = com.google.android.libraries.navigation.internal.aax.b_2.a("com/google/android/libraries/navigation/internal/mp/g");
+
+    /**
+     * Names the settings whose values differ between an earlier provider and this one, so that a
+     * component can refresh only what moved. A name is the getter's name without "get" and with a
+     * lower-case first letter, such as "transitPages". Values are compared as the getters return
+     * them, so a missing group and a group equal to its fallback count as the same. The names come
+     * in a fixed order, and the set is empty when nothing differs.
+     *
+     * The earlier provider must still hold its earlier values. A provider that was updated in
+     * place cannot be compared with itself.
+     */
+    public final java.util.Set<String> changedSettingsSince(ConfigProvider previous) {
+        java.util.Set<String> changed = new java.util.LinkedHashSet<>();
+        this.addTravelChanges(previous, changed);
+        this.addMapChanges(previous, changed);
+        this.addContentChanges(previous, changed);
+        this.addSystemChanges(previous, changed);
+        return changed;
+    }
+
+    private static void addIfChanged(java.util.Set<String> changed, String name, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 
     /**
      * Unlike every other getter here, this one is not final, so a subclass may replace it. The
@@ -37,6 +64,25 @@
     }
 
     /**
+     * Compares the settings for transit, directions and other ways of travelling. Transit pages go
+     * through the getter, so a subclass's replacement is what gets compared.
+     */
+    private void addTravelChanges(ConfigProvider previous, java.util.Set<String> changed) {
+        addIfChanged(changed, "transitPages", previous.getTransitPages(), this.getTransitPages());
+        addIfChanged(changed, "transitTracking", previous.getTransitTracking(), this.getTransitTracking());
+        addIfChanged(changed, "directionsExperiments", previous.getDirectionsExperiments(), this.getDirectionsExperiments());
+        addIfChanged(changed, "directionsPage", previous.getDirectionsPage(), this.getDirectionsPage());
+        addIfChanged(changed, "multimodalDirections", previous.getMultimodalDirections(), this.getMultimodalDirections());
+        addIfChanged(changed, "bikesharingDirections", previous.getBikesharingDirections(), this.getBikesharingDirections());
+        addIfChanged(changed, "flightDirections", previous.getFlightDirections(), this.getFlightDirections());
+        addIfChanged(changed, "commuteDrivingImmersive", previous.getCommuteDrivingImmersive(), this.getCommuteDrivingImmersive());
+        addIfChanged(changed, "navigationSdk", previous.getNavigationSdk(), this.getNavigationSdk());
+        addIfChanged(changed, "taxi", previous.getTaxi(), this.getTaxi());
+        addIfChanged(changed, "traffic", previous.getTraffic(), this.getTraffic());
+        addIfChanged(changed, "twoWheeler", previous.getTwoWheeler(), this.getTwoWheeler());
+    }
+
+    /**
      * From here on each getter is a one-line delegation that lets SettingsAccessors run the lookup
      * against this object. The instance getters and the static helpers therefore return the same
      * value for the same provider.
@@ -197,6 +243,24 @@
         return SettingsAccessors.getMapContent(this);
     }
 
+    /**
+     * Compares the settings for the map, its layers and its imagery.
+     */
+    private void addMapChanges(ConfigProvider previous, java.util.Set<String> changed) {
+        addIfChanged(changed, "mapContent", previous.getMapContent(), this.getMapContent());
+        addIfChanged(changed, "mapContentAnnotations", previous.getMapContentAnnotations(), this.getMapContentAnnotations());
+        addIfChanged(changed, "mapLayers", previous.getMapLayers(), this.getMapLayers());
+        addIfChanged(changed, "exploreMap", previous.getExploreMap(), this.getExploreMap());
+        addIfChanged(changed, "offlineMaps", previous.getOfflineMaps(), this.getOfflineMaps());
+        addIfChanged(changed, "vectorMaps", previous.getVectorMaps(), this.getVectorMaps());
+        addIfChanged(changed, "satellite", previous.getSatellite(), this.getSatellite());
+        addIfChanged(changed, "terra", previous.getTerra(), this.getTerra());
+        addIfChanged(changed, "spotlightHighlighting", previous.getSpotlightHighlighting(), this.getSpotlightHighlighting());
+        addIfChanged(changed, "paintParameters", previous.getPaintParameters(), this.getPaintParameters());
+        addIfChanged(changed, "imageQuality", previous.getImageQuality(), this.getImageQuality());
+        addIfChanged(changed, "imageryViewer", previous.getImageryViewer(), this.getImageryViewer());
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.adh.bf_2 getPlatform() {
         return SettingsAccessors.getPlatform(this);
@@ -263,6 +327,24 @@
     }
 
     /**
+     * Compares the settings for content, messages and sharing. For user-generated content this is
+     * the resolved value that the getter returns, not the stored group.
+     */
+    private void addContentChanges(ConfigProvider previous, java.util.Set<String> changed) {
+        addIfChanged(changed, "userGeneratedContent", previous.getUserGeneratedContent(), this.getUserGeneratedContent());
+        addIfChanged(changed, "notifications", previous.getNotifications(), this.getNotifications());
+        addIfChanged(changed, "tripAssistanceNotifications", previous.getTripAssistanceNotifications(), this.getTripAssistanceNotifications());
+        addIfChanged(changed, "inbox", previous.getInbox(), this.getInbox());
+        addIfChanged(changed, "homeScreen", previous.getHomeScreen(), this.getHomeScreen());
+        addIfChanged(changed, "assistant", previous.getAssistant(), this.getAssistant());
+        addIfChanged(changed, "feedback", previous.getFeedback(), this.getFeedback());
+        addIfChanged(changed, "promotedPlaces", previous.getPromotedPlaces(), this.getPromotedPlaces());
+        addIfChanged(changed, "partnerApps", previous.getPartnerApps(), this.getPartnerApps());
+        addIfChanged(changed, "location", previous.getLocation(), this.getLocation());
+        addIfChanged(changed, "locationSharing", previous.getLocationSharing(), this.getLocationSharing());
+    }
+
+    /**
      * OFFLINE_MAPS is stored in field B, and ax.a is returned in its place when B is null.
      */
     @Override
@@ -320,4 +402,23 @@
     public final com.google.android.libraries.navigation.internal.age.bo_2 getLocation() {
         return SettingsAccessors.getLocation(this);
     }
+
+    /**
+     * Compares the settings for storage, network, logging and the platform.
+     */
+    private void addSystemChanges(ConfigProvider previous, java.util.Set<String> changed) {
+        addIfChanged(changed, "enableFeatures", previous.getEnableFeatures(), this.getEnableFeatures());
+        addIfChanged(changed, "triggerExperimentId", previous.getTriggerExperimentId(), this.getTriggerExperimentId());
+        addIfChanged(changed, "logging", previous.getLogging(), this.getLogging());
+        addIfChanged(changed, "network", previous.getNetwork(), this.getNetwork());
+        addIfChanged(changed, "serverSetting", previous.getServerSetting(), this.getServerSetting());
+        addIfChanged(changed, "zeroRating", previous.getZeroRating(), this.getZeroRating());
+        addIfChanged(changed, "platform", previous.getPlatform(), this.getPlatform());
+        addIfChanged(changed, "systemHealth", previous.getSystemHealth(), this.getSystemHealth());
+        addIfChanged(changed, "memoryManagement", previous.getMemoryManagement(), this.getMemoryManagement());
+        addIfChanged(changed, "savedStateExpiration", previous.getSavedStateExpiration(), this.getSavedStateExpiration());
+        addIfChanged(changed, "sqliteTileCache", previous.getSqliteTileCache(), this.getSqliteTileCache());
+        addIfChanged(changed, "tileTypeExpiration", previous.getTileTypeExpiration(), this.getTileTypeExpiration());
+        addIfChanged(changed, "textToSpeech", previous.getTextToSpeech(), this.getTextToSpeech());
+    }
 }
